A report declaration can carry subreport parameters or plugins, but never both: whichever list is given at construction, the other stays empty for good. A report with a subreport that also needs a plugin, for instance one that stores the printed document, therefore cannot be declared. An application descriptor also cannot contribute a further parameter or plugin once the report object exists, for example when it depends on a setting.

Let one report hold both lists, given together or extended while it is being declared. Existing declarations must keep working unchanged, and neither list may ever become null.

The class describes a report with two independent lists, reportParameters and plugins, and both have an empty array as their default. The trouble lies in how they get filled. One constructor takes a RptDACReportParameter array and assigns only reportParameters; its twin takes a RptDACReportPlugin array and assigns only plugins. The comment above the twin says as much: each sets one of the two, and the other keeps its empty default. Both arrays are private, so a descriptor that picks one of these constructors has given up the other list.

Nothing in the domain asks for this exclusion. RptReportEngine walks getPlugins() and creates an instance from each entry, and it walks getReportParameters() separately. The consumer is ready for a report that has both; only the declaration cannot express it. So the whole change can stay in this class, and the engine needs nothing new.

A concrete case shows the gap. Take a report with one subreport parameter P and one plugin G. Under the present lines, the parameter constructor yields a reportParameters of length 1 and a plugins of length 0, so G is lost. The plugin constructor yields lengths 0 and 1, so P is lost. With a constructor that accepts both arrays, the same report ends up with lengths 1 and 1, and the engine's two loops each find their entry.

The first piece is therefore a nine-argument constructor with the parameters before the plugins. I make it the one place that assigns fields, and let the three shorter forms delegate to it with null for whatever they do not take. The alternative is to leave the seven assignments where they are and put the new constructor on top of the seven-argument one, as the two array forms do now. That works, but it would repeat each null-to-empty conversion in a second place. With a single assigning constructor, the rule that an array is never null is written once per list.

Delegation has to keep what current callers get. The seven-argument form passes null, null, and both become empty arrays, which is what the field defaults give it today. The parameter form passes its array and null; a null argument still becomes an empty array, and a real array is still stored as the same object rather than a copy. The plugin form mirrors that. Overload resolution for existing calls is not disturbed either, because the new constructor has a different number of arguments. A bare null as the eighth argument is ambiguous between the two array types today and stays so.

The second piece covers a list that is not fully known at the constructor call. A descriptor that wants a plugin only under some setting would otherwise have to assemble arrays beforehand, or write two nearly identical constructor calls with nine arguments each. I add addReportParameters and addPlugins, both taking varargs and both returning the report. Returning this matters because DocCFGAppDescriptor creates its report directly inside result.add(...), and a chained call fits that style without a local variable.

I considered plain setters instead. A setter would replace what the constructor supplied, so the caller would need to read the array, grow it and put it back, and it would open another way for null to get in. Turning the fields into lists would make appending trivial, but the getters return arrays and callers loop over those, so each getter would have to convert. Appending to arrays costs a few lines and leaves the getters as they are.

Growing the array needs some care. The shortest form is Arrays.copyOf, but that keeps the runtime type of its source. If a descriptor passes an array created with a subclass of RptDACReportPlugin as its element type, the copy has that narrower type, and appending a plugin of another class fails with an ArrayStoreException. Allocating a fresh RptDACReportPlugin array and copying both halves into it with System.arraycopy avoids that, and the same goes for parameters.

A fresh array also protects the caller. The constructor stores the array it receives, so two reports may well share one constant array. Suppose both are built with {G} and the first then calls addPlugins(H). The first report now holds {G, H}, while the shared array and the second report still hold {G}. Order is plain as well: what the constructor received comes first, additions follow in call order, and the engine adds plugins to its own list in array order.

For empty input, addPlugins() with no argument or with a null array simply returns the report with its list untouched, matching the way the constructors tolerate null. I do not check individual null elements. The constructors accept them today without comment, and making one entry point stricter than the others would be a separate decision.

The add methods do change an object that could in principle be shared. If a descriptor keeps its reports and somebody calls addPlugins on one obtained later through the engine, each such call would lengthen the list again, and the plugin would be created several times. I cannot rule that out from this class alone, and whether any descriptor holds on to its reports still has to be checked, so the Javadoc states that these methods belong to the declaration. The comment on the fields and the one on the single-array constructors also need rewording, since both describe the old arrangement.

Tests should pin a few things. The nine-argument constructor returns both arrays as given, and with null for either it returns an empty array for that one. The three shorter forms leave the untaken lists empty and not null. Adding after construction keeps the order, leaves the array originally passed in at its old length, and works when that array was created with a subclass element type. Adding nothing, or null, changes nothing, and both add methods return the same report object so that chaining holds.

@@ -12,6 +12,9 @@
  * A report of an application: name and description, the Jasper template (a .jrxml file in the
  * application's reports namespace on the class path), the panel asking its parameters, the data
  * source (app prefix and name) filling it, subreports and plugins.
+ *
+ * Subreport parameters and plugins are independent: a report may declare none, either or both,
+ * all at once in the constructor or step by step with the add methods.
  */
 public class RptDACReport extends CdtDACPkBaseClass {
 
@@ -23,8 +26,10 @@
     private String dataSourceAppPrefix;
     private String dataSourceName;
     /**
-     * Both arrays start empty rather than null, so the engine loops over them without checks; the
-     * constructors that take an array keep this by turning null into an empty array.
+     * Both arrays are empty rather than null when nothing is declared, so the engine loops over
+     * them without checks. The constructor that takes both arrays, to which the shorter ones
+     * delegate, keeps this by turning null into an empty array; the add methods only put a longer
+     * array in place of the current one.
      */
     private RptDACReportParameter[] reportParameters = new RptDACReportParameter[0];
     private RptDACReportPlugin[] plugins = new RptDACReportPlugin[0];
@@ -35,6 +40,33 @@
 
     public RptDACReport(String appPrefix, String name, String description, String templateFileName, Class parametersBuilderClass,
                         String dataSourceAppPrefix, String dataSourceName) {
+        this(appPrefix, name, description, templateFileName, parametersBuilderClass, dataSourceAppPrefix, dataSourceName,
+             null, null);
+    }
+
+    public RptDACReport(String appPrefix, String name, String description, String templateFileName, Class parametersBuilderClass,
+                        String dataSourceAppPrefix, String dataSourceName, RptDACReportParameter[] reportParameters) {
+        this(appPrefix, name, description, templateFileName, parametersBuilderClass, dataSourceAppPrefix, dataSourceName,
+             reportParameters, null);
+    }
+
+    /**
+     * The constructors that take a single array leave the other one empty; a report that needs
+     * both uses the constructor below.
+     */
+    public RptDACReport(String appPrefix, String name, String description, String templateFileName, Class parametersBuilderClass,
+                        String dataSourceAppPrefix, String dataSourceName, RptDACReportPlugin[] plugins) {
+        this(appPrefix, name, description, templateFileName, parametersBuilderClass, dataSourceAppPrefix, dataSourceName,
+             null, plugins);
+    }
+
+    /**
+     * Full declaration, with both subreport parameters and plugins. Either array may be null, which
+     * means that the report has none.
+     */
+    public RptDACReport(String appPrefix, String name, String description, String templateFileName, Class parametersBuilderClass,
+                        String dataSourceAppPrefix, String dataSourceName, RptDACReportParameter[] reportParameters,
+                        RptDACReportPlugin[] plugins) {
         this.appPrefix = appPrefix;
         this.name = name;
         this.description = description;
@@ -42,20 +74,7 @@
         this.parametersBuilderClass = parametersBuilderClass;
         this.dataSourceAppPrefix = dataSourceAppPrefix;
         this.dataSourceName = dataSourceName;
-    }
-
-    public RptDACReport(String appPrefix, String name, String description, String templateFileName, Class parametersBuilderClass,
-                        String dataSourceAppPrefix, String dataSourceName, RptDACReportParameter[] reportParameters) {
-        this(appPrefix, name, description, templateFileName, parametersBuilderClass, dataSourceAppPrefix, dataSourceName);
         this.reportParameters = reportParameters == null ? new RptDACReportParameter[0] : reportParameters;
-    }
-
-    /**
-     * Each array constructor sets only one of the two arrays; the other keeps its empty default.
-     */
-    public RptDACReport(String appPrefix, String name, String description, String templateFileName, Class parametersBuilderClass,
-                        String dataSourceAppPrefix, String dataSourceName, RptDACReportPlugin[] plugins) {
-        this(appPrefix, name, description, templateFileName, parametersBuilderClass, dataSourceAppPrefix, dataSourceName);
         this.plugins = plugins == null ? new RptDACReportPlugin[0] : plugins;
     }
 
@@ -95,6 +114,33 @@
         return plugins;
     }
 
+    /**
+     * Appends subreport parameters after those already declared and returns this report, so that
+     * the call can be chained to the constructor. Meant for the declaration only: on a report that
+     * is kept and looked up again, every further call would lengthen the list.
+     */
+    public RptDACReport addReportParameters(RptDACReportParameter... added) {
+        if (added == null || added.length == 0) return this;
+        // A new array, because the current one may belong to the caller or have a narrower type.
+        RptDACReportParameter[] result = new RptDACReportParameter[reportParameters.length + added.length];
+        System.arraycopy(reportParameters, 0, result, 0, reportParameters.length);
+        System.arraycopy(added, 0, result, reportParameters.length, added.length);
+        reportParameters = result;
+        return this;
+    }
+
+    /**
+     * Appends plugins after those already declared; same rules as addReportParameters.
+     */
+    public RptDACReport addPlugins(RptDACReportPlugin... added) {
+        if (added == null || added.length == 0) return this;
+        RptDACReportPlugin[] result = new RptDACReportPlugin[plugins.length + added.length];
+        System.arraycopy(plugins, 0, result, 0, plugins.length);
+        System.arraycopy(added, 0, result, plugins.length, added.length);
+        plugins = result;
+        return this;
+    }
+
     /** Class-path folder of the template (the reports namespace of the application). */
     public String getNamespace() {
         return namespace;
